Inserting a picture into a memo decodes the whole photo at full resolution before shrinking it to the screen width. A modern camera or gallery photo is tens of megabytes as a bitmap, which can run the editor out of memory. A gallery item that cannot be decoded also reaches the resize step without a picture, instead of producing the usual "获取图片失败" message.

Both picture sources should be read at roughly the size they will be shown. A picture that cannot be read should produce that message. Inserted pictures should look the same as today, and a cancelled camera shot should still pass silently.

Pictures enter the memo by two routes, and both decode the source at full size. The camera route is loadCapturedPhoto. It opens a FileInputStream on pathPhoto, calls BitmapFactory.decodeStream with no options, and only then calls BitmapUtil.resize down to screenWidth. The gallery route is the request-code-1 branch of onActivityResult. It opens the picked Uri through the ContentResolver and decodes it with no options in the same way. It then resizes, then calls BitmapUtil.compressBitmap, and only after both steps checks whether the result is null.

Full-size decoding is the real weakness. A 4000 by 3000 photo decoded with default options comes out as a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes a pixel. All of that is held only long enough to be scaled down to, say, 1080 pixels wide. On a device with a modest heap, that one allocation can throw OutOfMemoryError. Nothing in either route catches it, so the activity dies.

The gallery branch has a second, smaller fault. When decodeStream cannot read the stream, it returns null. A picked document that is not an image does this. The null then goes straight into BitmapUtil.heightForWidth and BitmapUtil.resize. Those helpers probably read the bitmap's dimensions, so they would fail before the "获取图片失败" toast is reached. The existing comment even says the null check only comes after both steps.

My plan is to decode in two passes, which is the usual approach with BitmapFactory. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are filled in. From the width I pick a power-of-two inSampleSize. The rule is to halve the picture for as long as the halved width still stays at or above screenWidth. The second pass decodes with that sample size. Its result goes through the same BitmapUtil.resize and BitmapUtil.heightForWidth call the code already uses.

Because sampling never takes the decoded width below screenWidth, the final resize never scales up a picture it did not scale up before. Inserted pictures therefore keep their current size and sharpness. insertImage still sees a bitmap exactly screenWidth wide. Its bounds logic and the hex encoding stored between the STAR_SEPARATOR marks are untouched, so nothing the server stores changes shape.

Take the 4000-pixel-wide photo on a 1080-pixel screen. 4000 divided by 2 is 2000, which is at least 1080, so the sample size becomes 2. 4000 divided by 4 is 1000, which is below 1080, so the loop stops there. The decoder produces a 2000 by 1500 bitmap, about 12,000,000 bytes instead of 48,000,000. That bitmap is then resized to 1080 wide, as today. An 800-pixel-wide gallery picture gives 800 divided by 2 equals 400, which is below 1080, so the sample size stays 1 and the picture is decoded and resized exactly as before.

I want one decoding routine for both routes rather than two copies of the two-pass logic. The gallery route already works through ContentResolver.openInputStream, and that method also accepts a file Uri. So the camera file can be passed as Uri.fromFile of pathPhoto and go through the same helper.

The helper opens the stream once per pass, since a decoded stream cannot be rewound. It closes each stream in a finally block. It returns null when the Uri cannot be opened, when the bounds pass reports no usable size, or when the full decode fails. An OutOfMemoryError during the sampled decode is caught too, so a picture that is still too large ends in the failure toast rather than a crash. The helper does the resize itself only on a non-null bitmap. That fixes the gallery ordering problem: compressBitmap now runs only on a real picture, and the null check covers every failure before any BitmapUtil call.

The sample-size rule goes in its own small static method that takes the picture width and the target width, so a unit test can pin it down without an Android display. It needs one guard. If the target width is zero or less, it returns 1. Otherwise the comparison against zero would always hold, and the loop would keep doubling.

When the target width is positive, the loop cannot overflow. The halved width shrinks towards zero, so it drops below any positive target long before the sample size gets near the integer limit. Tests should cover a width smaller than the target (1), exactly twice the target (2), just under twice the target (1), 4000 against 1080 (2), and a zero target (1).

loadCapturedPhoto keeps its public signature and return value, and both route returns stay as they are. Today, a missing camera file raises FileNotFoundException, which is only printed. That happens after a cancelled shot, because onActivityResult still calls loadCapturedPhoto for request code 2 with null data. No toast appears and null is returned.

I keep that quiet behaviour with an explicit existence check before decoding, so a cancelled camera does not start showing the failure message. A file that exists but cannot be decoded still shows "获取图片失败" and stays on disk. After a successful insert, the temporary file is still deleted. The comment about the deletion stays true and moves along with the code.

The photoInputStream field existed only so the old finally block could close the stream. Its comment describes that block. With the stream now local to the decoding helper, the field and its comment would both be false. Since the field is private, I drop it together with the FileInputStream import, which nothing else in the class uses. The ContentResolver, InputStream and FileNotFoundException imports are still used by the new helper.

Because the gallery branch no longer opens its own stream, its try and catch for IOException disappear with it. The helper handles closing errors by printing them, which matches the class's existing habit of calling printStackTrace.

insertImage and its callers do not change, so the tests that feed it decoded bitmaps keep working. The comment in onCreate saying every picture scaling reads screenWidth remains true. The request-code handling in onActivityResult is left as it is apart from the body of the gallery branch.

@@ -54,7 +54,6 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,11 +91,6 @@
 	private Bundle extras;
 	private ImageView shareView;
 	String memoType = null;
-	/**
-	 * Kept as a field so the finally block in loadCapturedPhoto can close it; it keeps pointing at
-	 * the last, closed stream.
-	 */
-	private FileInputStream photoInputStream = null;
 	private Handler handler = new Handler();
 	private int screenWidth;  //屏幕宽度
 
@@ -423,41 +417,75 @@
 	 *  获取照片信息至bitmap
 	 */
 	public Bitmap loadCapturedPhoto(){
-		Bitmap bitmap = null;
+		File file = new File(pathPhoto);
+		// A cancelled shot leaves no file; that case stays silent and returns null.
+		if (!file.exists())
+			return null;
+
+		// Decoded at a reduced sample size and scaled to the screen width with a height that keeps
+		// the aspect ratio, before insertImage sizes it again for display.
+		Bitmap bitmap = decodeScaledPicture(Uri.fromFile(file));	//输入流装换为bitmap
+		if(bitmap != null){
+			insertImage(bitmap);
+
+			// The temporary camera file is deleted after a successful insert; if decoding
+			// fails it stays on disk.
+			if(file.exists()){
+				file.delete();
+			}
+		}else{
+			Toast.makeText(AddMinutsActivity.this,"获取图片失败",Toast.LENGTH_SHORT).show();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads a camera or gallery picture without decoding it at full size: the bounds are read
+	 * first, the picture is decoded at the largest power-of-two sample size that keeps it at least
+	 * screenWidth wide, and the result is resized to screenWidth. Returns null when the picture
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeScaledPicture(Uri uri){
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromUri(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth);
+		Bitmap picture = decodeFromUri(resolver, uri, options);
+		if (picture == null)
+			return null;
+		return BitmapUtil.resize(picture, screenWidth, BitmapUtil.heightForWidth(picture, screenWidth));
+	}
+
+	/**
+	 * Opens the uri once and decodes it with the given options; the stream is always closed.
+	 */
+	private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options){
+		InputStream stream = null;
 		try {
-			photoInputStream = new FileInputStream(pathPhoto);
-			bitmap = BitmapFactory.decodeStream(photoInputStream);	//输入流装换为bitmap
-
-			if(bitmap != null){
-				// Scaled to the screen width with a height that keeps the aspect ratio, before
-				// insertImage sizes it again for display.
-				bitmap = BitmapUtil.resize(bitmap, screenWidth, BitmapUtil.heightForWidth(bitmap, screenWidth));
-
-				insertImage(bitmap);
-
-				// The temporary camera file is deleted after a successful insert; if decoding
-				// fails it stays on disk.
-				File file = new File(pathPhoto);
-		        if(file.exists()){
-		            file.delete();
-		        }
-			}else{
-				Toast.makeText(AddMinutsActivity.this,"获取图片失败",Toast.LENGTH_SHORT).show();
-			}
-
+			stream = resolver.openInputStream(uri);
+			if (stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				// 文件不存在时输入流未被打开
-				if (photoInputStream != null) {
-					photoInputStream.close();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return bitmap;
+			}
+		}
 	}
 
 	@Override
@@ -469,25 +497,18 @@
 			switch (requestCode) {  //进入的模式
 			case 1:
 				//打开相册后获取图片
-				ContentResolver resolver = getContentResolver();
 				Uri originalUri = data.getData(); //获取图片的原路径
 
 				if (originalUri != null){
-					try {
-						InputStream photoStream = resolver.openInputStream(originalUri);
-						Bitmap photo = BitmapFactory.decodeStream(photoStream);
-						photoStream.close();
-						// Gallery images are resized like camera photos, then compressed. The null
-						// check comes after both steps.
-						photo = BitmapUtil.resize(photo,screenWidth,	BitmapUtil.heightForWidth(photo, screenWidth));
+					// Gallery images are decoded and resized like camera photos, then compressed.
+					// A picture that cannot be read is reported before any resize or compression.
+					Bitmap photo = decodeScaledPicture(originalUri);
+					if (photo != null)
 						photo = BitmapUtil.compressBitmap(photo);
-						if(photo != null){
-							insertImage(photo);
-						}else{
-							Toast.makeText(AddMinutsActivity.this,"获取图片失败",Toast.LENGTH_SHORT).show();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					if(photo != null){
+						insertImage(photo);
+					}else{
+						Toast.makeText(AddMinutsActivity.this,"获取图片失败",Toast.LENGTH_SHORT).show();
 					}
 				}else
 					Toast.makeText(AddMinutsActivity.this,"获取图片失败",Toast.LENGTH_SHORT).show();
@@ -669,5 +690,19 @@
 		System.out.println("插入的图片："+spanString.toString());
 	}
 
+	/**
+	 * Largest power-of-two sample size that still decodes a picture of the given width at least
+	 * targetWidth wide. A 4000-pixel picture for a 1080-pixel target gives 2; a picture narrower
+	 * than twice the target, or a target of zero or less, gives 1.
+	 */
+	static int sampleSizeFor(int pictureWidth, int targetWidth){
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (pictureWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 
 }
